The activity entry test covers the icon, its page and the rise to first place in a single case, so one failure hides the others. It never checks that the first-place message is absent before the gift, nor that a gift too small to overtake the leader stays without it. It also overwrites a score in the shared seed data and leaves it that way, so later tests can start from changed standings. We want the page and the rise checked separately, the no-overtake case covered, and the seeded scores back as they were after every test.

The one test here does three jobs in a row. It rewrites a score in the shared seed, enters the room and clicks the activity icon to check the page, then sends a gift and waits for the rank text. If the page check fails, the gift is never sent, so nothing is learned about the ticker. The two behaviours meet only because they share a room, and the setup they share is small enough to be reused.

The ticker check has a gap of its own. It waits up to 8000 ms for the text built from active_rank_msg with "Spring stars" and 1, but nothing looks at the window before PSendGift. A message already on screen when the room opens would satisfy it just as well as one caused by the gift. A single assertFalse on shows just before sending ties the message to the gift. That is safe because 10001 starts behind 10003 and so cannot truthfully be first yet.

The opposite case is missing altogether: a gift that does not overtake the leader. A ticker that announced first place on every gift would pass today. I want the same gift sent with the same arguments, the only difference being how far ahead 10003 is. So the setup has to take that lead as a parameter, where at present the 5 is written into the seeding line.

With 10003 at 100, the present line sets 10001 to 95 and leaves 10003 alone. The new setup computes 95 the same way, stores it for 10001, and then stores 95 plus the lead for 10003. A lead of 5 gives 95 and 100, exactly today's standings, so the rise case keeps its conditions. A lead of 1000000 gives 95 and 1000095. I prefer raising the leader to subtracting a larger number from 10001, because that would put 10001 at minus 999900, a score the app probably never expects and one that could drop it below other singers.

I put seeding and entering into one helper, enterWithCarolAhead, instead of two. The scores have to be in place before the room opens, and one method fixes that order for every case. It also keeps the existing wait for the icon to be shown and tagged. The page case needs that wait for its click, and the gift cases benefit as well, since a tagged icon probably means the activity has been loaded. The page case passes 5, so it runs against the same standings as before.

The other weakness is the seed itself. The score is written into the object returned by HttpStandIn.data(), and leave() only closes the room. A new lead of 1000000 left behind would be much worse than the present 5-point gap. I keep the scores as text before each test and put a fresh JSONObject parsed from it back afterwards. Text is the simple choice here, because holding a reference to the scores object would only hold the thing being changed. It also undoes whatever the gift adds, if the stand-in records gifts in the same object, which I think it does.

The order inside leave() matters. The room is closed first and the scores are restored second, so that the live room is gone by the time the seed is reset. Both the saving and the restoring take the same lock that the seeding already uses. Both new steps parse or read JSON, so leave() and the new @Before method declare throws Exception, as the test does.

The no-overtake case has to prove an absence, so it can only wait for a while and see that nothing appears. I use 3000 ms there, because the full wait is always spent when the test passes. On its own this case would also pass if the gift were lost on the way. The rise case covers that, since it sends the identical gift and insists on the message. I check only the rank 1 text, because whether other ranks are ever announced is a separate question that these tests should not settle by accident.

Two assumptions still have to be checked. One gift must be worth less than 1000000 points, which seems certain given that it is meant to bridge a gap of 5. The account used to enter must also be able to afford a gift in each of two tests, if its balance carries over between them. No existing check is lost: the icon wait, the start of the page address and the 8000 ms wait for the rank text all stay, now spread over cases that can fail independently.

@@ -1,5 +1,6 @@
 package rc.letshow.ui.liveroom.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +30,25 @@
 @Config(application = TestApp.class)
 public class ActivityViewControllerTest {
 
+    /** The seeded activity's scores as they stood before the test, which edits them. */
+    private String seededScores;
+
+    @Before
+    public void keepScores() throws Exception {
+        synchronized (HttpStandIn.data()) {
+            seededScores = HttpStandIn.data().getJSONArray("activities").getJSONObject(0).getJSONObject("scores").toString();
+        }
+    }
+
     @After
-    public void leave() {
+    public void leave() throws Exception {
         // Ends the room and leaves its channel, so later tests never see this room's views or
         // handlers.
         LiveRoomHost.close();
+        // The seed is shared too: later tests get the scores back as they were.
+        synchronized (HttpStandIn.data()) {
+            HttpStandIn.data().getJSONArray("activities").getJSONObject(0).put("scores", new JSONObject(seededScores));
+        }
     }
 
     /**
@@ -52,32 +68,61 @@
         return false;
     }
 
-    @Test
-    public void theActivityIconOpensItsPageAndARiseIsTold() throws Exception {
+    /**
+     * Enters Alice's show with Carol ahead of her by the given lead in the seeded activity, and
+     * returns the room once its activity icon can be clicked.
+     */
+    private static BaseRoomActivity enterWithCarolAhead(long lead) throws Exception {
         // Holds the lock on the shared seed data while editing it, so the edit is not interleaved
         // with other code synchronized on the same object.
         synchronized (HttpStandIn.data()) {
-            // Alice scores just under Carol in the seeded activity: one rose moves her up
             JSONObject scores = HttpStandIn.data().getJSONArray("activities").getJSONObject(0).getJSONObject("scores");
-            // Score 10001 is set 5 below 10003's: with 10003 at 100, 10001 becomes 95.
-            scores.put("10001", scores.getLong("10003") - 5);
+            // With 10003 at 100, 10001 becomes 95 and 10003 becomes 95 plus the lead.
+            long alice = scores.getLong("10003") - 5;
+            scores.put("10001", alice);
+            scores.put("10003", alice + lead);
         }
         BaseRoomActivity room = LiveRoomHost.enterAlicesShow("bob@accounts.example", "bob-pass", 10002).get();
         View icon = room.findViewById(R.id.iv_active);
-        // Waits up to 8 s until the icon is both shown and carries a tag, the state the click
-        // below relies on.
+        // Waits up to 8 s until the icon is both shown and carries a tag, the state a click on it
+        // relies on.
         assertTrue(AppHost.waitFor(() -> icon.isShown() && icon.getTag() != null, 8000));
+        return room;
+    }
 
-        icon.performClick();
+    @Test
+    public void theActivityIconOpensItsPage() throws Exception {
+        BaseRoomActivity room = enterWithCarolAhead(5);
+
+        room.findViewById(R.id.iv_active).performClick();
         // Robolectric records started activities instead of launching them; the next recorded one
         // is the page the click asked for.
         Intent page = shadowOf(room).getNextStartedActivity();
         assertTrue(page.getStringExtra("ACTION_WEBVIEW_URL").startsWith("https://ru.live-app.example/appNew/activity/index.php"));
+    }
 
-        // Sends a gift through the show plug-in's protocol API; the ticker text is then built from
-        // the app's own string resource, with the activity name and rank 1.
+    @Test
+    public void aRiseToFirstIsTold() throws Exception {
+        // Alice scores just under Carol: one rose moves her up
+        BaseRoomActivity room = enterWithCarolAhead(5);
+        View window = room.getWindow().getDecorView();
+        // The app's own string resource, with the activity name and rank 1.
+        String first = room.getString(R.string.active_rank_msg, "Spring stars", 1);
+        assertFalse(shows(window, first));
+
+        // Sends a gift through the show plug-in's protocol API.
         WidgetApp.getInstance().getShowPlugin().protoApi.PSendGift(1, 1, 1);
+        assertTrue(AppHost.waitFor(() -> shows(window, first), 8000));
+    }
+
+    @Test
+    public void aGiftThatLeavesCarolAheadTellsNoRiseToFirst() throws Exception {
+        // The same rose, but far too small for this lead
+        BaseRoomActivity room = enterWithCarolAhead(1000000);
         View window = room.getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> shows(window, room.getString(R.string.active_rank_msg, "Spring stars", 1)), 8000));
+        String first = room.getString(R.string.active_rank_msg, "Spring stars", 1);
+
+        WidgetApp.getInstance().getShowPlugin().protoApi.PSendGift(1, 1, 1);
+        assertFalse(AppHost.waitFor(() -> shows(window, first), 3000));
     }
 }
